Each clock-source item of the TRJ timer shows a frequency even when the clock it depends on is not valid, so a stopped clock looks usable when comparing sources. Such an item should show 0 instead; items with a valid clock should keep today's figures.

calculateActualInput picks a socket by itemID, casts its value to Double and, for FCLK2 and FCLK8, divides it. None of the five cases asks whether the socket is in good order. Whatever number it holds becomes the displayed frequency, so an item fed by an invalid clock looks exactly like one fed by a running clock. Any warning tied to the current selection probably does not help with the other items, and those are the ones a user reads when deciding what to switch to.

The class already has a measure of validity in checkIssue, where a null result means the socket has no issue. I put that test in a small private helper, getValidFrequency, which returns 0.0 for a socket with an issue and otherwise the same cast value as now. All five cases go through it, so the fCLK items, FIL and FSL follow one rule. Repeating the condition in each case would be easy to get wrong later, and raising an issue on every unselected item would be too loud for a source nobody has chosen. Zero also matches what the default branch gives for an unknown item ID.

Take the FCLK8 item with an fCLK value of 32000000. Today the result is 4000000, shown as 4000, whether or not fCLK has an issue. With the helper it stays 4000 while fCLK is valid and becomes 0 once checkIssue returns something, since 0.0 divided by 8 is still 0. Likewise, a FIL item whose socket holds 32768 shows 32.768 today in either state, and will show 0 when that socket has an issue.

The value of a socket with an issue is no longer read at all, so its content stops mattering. A test should pin each of the five IDs with a valid and an invalid socket, and check that an issue on fCLK leaves FIL and FSL alone. It still has to be checked that a change in validity alone reruns this calculation; the registered triggers probably cover it.

@@ -105,9 +105,21 @@
     }
 
     /**
+     * Returns the value of the given socket, or 0 when the socket has an issue.
+     */
+    private double getValidFrequency(IInputSocket clock)
+    {
+        if (this.checkIssue(clock) != null)
+        {
+            return 0.0;
+        }
+        return (Double) clock.getValue();
+    }
+
+    /**
      * <p>
      * The actual input is the frequency of the clock this item stands for,
-     * divided by 1000.
+     * divided by 1000, or 0 when that clock is not valid.
      * </p>
      */
     @Override
@@ -118,21 +130,21 @@
         switch (itemID)
         {
             case "FCLK1":
-                // Socket values are cast to Double; for FCLK8 with an fCLK value of 32000000 the
+                // For FCLK8 with a valid fCLK value of 32000000 the
                 // result is 4000000, which the division below turns into 4000.
-                actualInput = (Double) this.fCLK.getValue();
+                actualInput = getValidFrequency(this.fCLK);
                 break;
             case "FCLK2":
-                actualInput = (Double) this.fCLK.getValue() / 2;
+                actualInput = getValidFrequency(this.fCLK) / 2;
                 break;
             case "FCLK8":
-                actualInput = (Double) this.fCLK.getValue() / 8;
+                actualInput = getValidFrequency(this.fCLK) / 8;
                 break;
             case "FIL":
-                actualInput = (Double) this.fSXP_fIL.getValue();
+                actualInput = getValidFrequency(this.fSXP_fIL);
                 break;
             case "FSL":
-                actualInput = (Double) this.fSXP_fSX.getValue();
+                actualInput = getValidFrequency(this.fSXP_fSX);
                 break;
             default:
                 // Unknown item IDs show 0.
